When several revise details on one page touch the same field of the same entity, or revise the validity dates themselves, the entity query asks for that field more than once. A detail without a field name adds a bogus field. Either can break the query and the whole log content. Each field should be requested once, and blank names should be ignored.

To fetch the after-values, `getLogContent` groups the revise details by `reviseentityname` and builds one select list per entity. The list starts with "bsed" and "bsled". Then every detail appends its `revisefieldname`, and the list is joined with commas for `helper.query`. Nothing removes repeats. A page that shows two logs both revising "name" on the same entity produces "bsed,bsled,name,name". A detail that revises the effective date produces "bsed,bsled,bsed". A detail whose field name is null makes `String.join` write the literal text "null", giving "bsed,bsled,null". The ORM probably rejects repeated or unknown select fields. Because all details of an entity share one query, one such row can stop the content for the whole page.

The simplest fix matches the list's single purpose: make it a `LinkedHashSet` instead of an `ArrayList`. The set drops repeats and keeps insertion order, so the validity dates still come first. Details whose field name is null or only whitespace are simply not added. I considered deduplicating only when joining, but the select list exists only to feed that join, so holding it as a set from the start is clearer. `String.join` accepts any `Iterable`, so the query call only needs the new variable name. `reviseBeforeAfter` can also hold repeated IDs, but an "in" filter tolerates that, so I leave it alone.

For skipped blank names, the formatting loop already looks the field up in `displayNameMap`. A blank or null key probably has no display property there, so the row takes the existing `continue` path and gets no entry, as filtered fields do today. Rows with valid fields produce exactly the same sentences as before, because the query still returns every requested field and the after-row lookup by ID is untouched. The comment that says each detail adds its field has to reflect the new rule. The set also needs a new `java.util.LinkedHashSet` import.

A test should put two details on one entity that both revise the same field, plus one that revises "bsed". It should check that both details get their sentences and that the select string is "bsed,bsled,<field>". A second case should give a detail a null field name and check that its row is omitted while the others are formatted.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +70,22 @@
         orgReviseDetailMap.values().stream().collect(Collectors.groupingBy(entry -> entry.getString("reviseentityname"), Collectors.toList()))
                 .forEach((entityName, reviseDetailList) -> {
                     HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-                    List<String> reviseFieldNameList = new ArrayList<>(reviseDetailList.size());
+                    // Several details may revise the same field, or the validity dates themselves,
+                    // so the select list keeps each field once, in insertion order.
+                    Set<String> reviseFieldNameSet = new LinkedHashSet<>(reviseDetailList.size() + 2);
                     // 默认查询有效日期
-                    reviseFieldNameList.add("bsed");
-                    reviseFieldNameList.add("bsled");
+                    reviseFieldNameSet.add("bsed");
+                    reviseFieldNameSet.add("bsled");
                     List<Long> reviseBeforeAfter = new ArrayList<>(reviseDetailList.size());
                     // 将所有前后值添加到ID列表中，后面一次性查询即可
                     reviseDetailList.forEach(entry -> {
-                        // Each detail adds its field to the select list, so the query returns
-                        // every revised field of this entity alongside the validity dates.
-                        reviseFieldNameList.add(entry.getString("revisefieldname"));
+                        // Each detail with a non-blank field name adds it to the select list, so the
+                        // query returns every revised field of this entity alongside the validity
+                        // dates. Blank names are skipped and their rows are filtered later.
+                        String reviseFieldName = entry.getString("revisefieldname");
+                        if (reviseFieldName != null && !reviseFieldName.trim().isEmpty()) {
+                            reviseFieldNameSet.add(reviseFieldName);
+                        }
                         reviseBeforeAfter.add(entry.getLong("revisebefore"));
                         DynamicObjectCollection reviseAfterDynList = entry.getDynamicObjectCollection("reviseafter");
                         // The after-value is a base-data collection. Only its first element's
@@ -89,7 +96,7 @@
                     QFilter filter = new QFilter("id", "in", reviseBeforeAfter);
                     // Results are indexed by ID so the formatting loop can look up a detail's
                     // after-row directly.
-                    Map<Long, DynamicObject> reviseEntityMap = Arrays.stream(helper.query(String.join(",", reviseFieldNameList), filter.toArray())).collect(Collectors.toMap(entity -> entity.getLong("id"), entity -> entity));
+                    Map<Long, DynamicObject> reviseEntityMap = Arrays.stream(helper.query(String.join(",", reviseFieldNameSet), filter.toArray())).collect(Collectors.toMap(entity -> entity.getLong("id"), entity -> entity));
                     orgReviseDetailEntityNameMap.put(entityName, reviseEntityMap);
                 });
         // k-id v-修订日志内容
